The upload screen composes every selected file at once: the whole file collection sits inside a single entry of the lazy list. A long selection therefore builds all its rows, including those far below the visible area, and reads every file's length along the way. Rows should be composed only as they come into view, with titles, delete behaviour and the 12dp gap between files unchanged. There is also a stray blank entry above the header that adds an extra 16dp of space. It should go, so that the header really comes first when there are no remarks.

The list on this screen is a `LazyColumn`, but its main content is not lazy. One `item` holds a plain `Column`, and that `Column` runs `state.files.forEachIndexed` and calls `fragment.SelectedFileItem` for each file. A lazy list decides what to compose per item, so as soon as this one item touches the viewport, every file row in it is composed and measured.

The cost grows with the number of files, not with the height of the screen. Each row also evaluates `file.length().toInt()` during composition. If the elements are ordinary files, as the calls suggest, that is a file system lookup for each one. With 40 files, the present code makes 40 `SelectedFileItem` calls and 40 length reads when the item enters, even if only a handful of rows fit on screen. The existing comment admits this, since it says the files compose together rather than lazily.

The second weakness is the empty `item` between the remarks and the header. It draws nothing, but it is still an entry in a list arranged with `spacedBy(space = 16.dp)`, so it receives a gap of its own. The comment above the remarks says that without remarks the header becomes the first item. That is false today, because the empty entry is first and the header is second.

The core of the change is that each file gets its own `item`. I move the loop out of the `Column` and into the `LazyListScope`, in a private extension called `filesSection`. The loop then only registers entries, and the list composes the content of an entry when it needs it. The arguments to `SelectedFileItem` stay exactly as they are: the name, the size, the title built from `index + 1`, the delete callback and the `enabled` flag taken from `state.isSendRequest.not()`.

Spacing is the part that needs care. Today the list arrangement puts 16dp between its entries, and the inner `Column` puts 12dp between files. Once files are entries themselves, one arrangement cannot give both values. Leaving 16dp on the list would spread the files out, and lowering it to 12dp would pull the header closer to them.

I therefore drop `verticalArrangement` from the `LazyColumn` and let each entry carry its own gap. Remarks and header go through a small `sectionItem` helper, which wraps them in a `Column` with 16dp of bottom padding. Each file after the first has 12dp of top padding, and the first has none because the header's bottom padding already separates it. Two named constants hold the values, so that the two distances are defined side by side.

I considered keeping a 12dp arrangement and adding 4dp under each section to make up the difference. It is shorter, but the 16dp would then exist only as a sum, and changing the file gap would silently move the sections as well. Separate spacer entries would also work, but they are the same kind of invisible list entry that I am removing here.

Take three files and null remarks. The present list has three entries: the empty one, the header and the block with all files. The header starts 16dp below the top of the list's content area, because the empty entry has no height but is followed by a gap. In the new list there are four entries: the header and three files. The header starts at the top of the content area, the first file follows 16dp below it, and the others follow at 12dp each. The titles still use 1, 2 and 3.

Now take non-null remarks and two files. Today the entries are the remarks, the empty one, the header and the file block, so the distance from remarks to header is 16dp plus 16dp, which makes 32dp. Afterwards the entries are the remarks, the header and two files, and that distance is 16dp. This is a visible change, and it is intended: it matches the spacing that the arrangement was evidently meant to give between sections. The list's own outer padding of 16dp stays.

With no files, `filesSection` registers nothing. The present code still adds an entry with an empty `Column` in that case, which leaves a 16dp gap after the header. Since `sectionItem` always pads below its content, the same 16dp remains under the header, and I need no condition on whether the collection is empty.

For the loop I keep `forEachIndexed` and call `item` inside it, rather than switching to `itemsIndexed`. The lazy benefit is the same, because composition happens per entry in both forms. `itemsIndexed` would save some registration work, but it needs a `List` or an array, while the present call only shows that `state.files` can be iterated with an index. It is probably a list, but a selection of attachments is small enough that registering the entries is cheap.

I also leave the entries without keys. A path would be the obvious key, but the list throws on duplicate keys, and nothing in these lines rules out the same file being attached twice. Today the rows in the `Column` are matched by position, and entries without keys are matched by position too, so a deletion shifts rows in the same way as before. One difference remains: a row scrolled out of view loses anything it remembers. `SelectedFileItem` probably just displays its arguments, but that should be checked before merging.

The surrounding structure needs little else. The only new import is `LazyListScope`, since `Column`, `padding` and `Alignment` are already used here. The class comment says that only `Content` reaches the bundled state, view model and fragment, so I extend it to the list sections. The remarks comment needs no rewording, because removing the empty entry makes it true. The send card sits outside the list and is not involved.

A Compose UI test should supply many files and assert that the last title does not exist before scrolling, then scroll to it and find it with the correct number. It should also check that its delete button passes that particular file to `onDeleteFileClicked`, and that the button is disabled while `isSendRequest` is true. Layout checks should pin 16dp between remarks and header, 16dp between header and first file, and 12dp between files, plus the header at the top of the content area when remarks are null.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +31,7 @@
 
 /**
  * Keeps no state of its own. It only bundles the screen state, view model and fragment so that
- * Content can reach them without taking parameters.
+ * Content and the list sections can reach them without taking parameters.
  */
 internal class UploadFilesScreenContent(
     private val state: ScreenStateData,
@@ -66,50 +67,24 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(space = 16.dp),
+                        // No shared arrangement is set here. Sections and files need different
+                        // gaps, so every item brings its own spacing.
                     ) {
                         // The remarks item exists only when remarks are non-null. Without it, the
                         // header becomes the first item in the list.
                         state.remarks?.let { remarks ->
-                            item {
+                            sectionItem {
                                 UploadFilesScreenRemarks(remarks = remarks)
                             }
                         }
 
-                        item {
-                        }
-
-                        item {
+                        sectionItem {
                             // The header gets the same view model, fragment and state as this
                             // screen, so it can act on them directly.
                             UploadFilesScreenHeader(viewModel, fragment, state)
                         }
 
-                        item {
-                            // Files are spaced 12dp apart. That is tighter than the 16dp between
-                            // the list's top-level items, which keeps the files visually grouped.
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // All files sit in one lazy item, so they compose together rather
-                                // than lazily. Section titles are 1-based: the file at index 0 is
-                                // titled with 1. Delete buttons are disabled while a send request is
-                                // running, so the file list cannot change during upload.
-                                state.files.forEachIndexed { index, file ->
-                                    fragment.SelectedFileItem(
-                                        fileName = file.name,
-                                        size = file.length().toInt(),
-                                        subTitle = stringResource(
-                                            R.string.file_with_index,
-                                            index + 1
-                                        ),
-                                        onDeleteClicked = { viewModel.onDeleteFileClicked(file) },
-                                        enabled = state.isSendRequest.not()
-                                    )
-                                }
-                            }
-                        }
+                        filesSection()
                     }
 
                     // The card lies outside the lazy list, so it never scrolls away. Its 8dp
@@ -139,4 +114,53 @@
             }
         )
     }
+
+    /**
+     * Adds a top-level part of the list as a single item and leaves the section gap below it.
+     */
+    private fun LazyListScope.sectionItem(content: @Composable () -> Unit) {
+        item {
+            Column(
+                modifier = Modifier.padding(bottom = SectionSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Adds every selected file as its own item, so only the files near the viewport are composed.
+     * The items have no keys, because the same file may have been selected twice and the list does
+     * not accept duplicate keys.
+     */
+    private fun LazyListScope.filesSection() {
+        state.files.forEachIndexed { index, file ->
+            item {
+                // The section above already leaves a gap before the first file.
+                Column(
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else FileSpacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Section titles are 1-based: the file at index 0 is titled with 1. Delete
+                    // buttons are disabled while a send request is running, so the file list
+                    // cannot change during upload.
+                    fragment.SelectedFileItem(
+                        fileName = file.name,
+                        size = file.length().toInt(),
+                        subTitle = stringResource(R.string.file_with_index, index + 1),
+                        onDeleteClicked = { viewModel.onDeleteFileClicked(file) },
+                        enabled = state.isSendRequest.not()
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val SectionSpacing = 16.dp
+
+        // Tighter than the section gap, which keeps the files visually grouped.
+        val FileSpacing = 12.dp
+    }
 }
